On the needed-tools survey page, the action button and the skip button both depend on analytics working. If recording the event fails, the answer never reaches the survey screen, the user is stuck on an optional survey and the failure escapes the button handler. If analytics cannot be obtained at all, the page's presenter cannot even be created. Analytics trouble should never stop a user from submitting, skipping or going back. Such failures should leave a readable warning that says which event was lost, with its cause. When analytics works, events, answers and their order must stay as they are.

The action button and the skip button have the same shape. Each launches a coroutine in presenterScope, brings the survey into its final state, calls analytics, and only then calls viewState.onSurveySubmitted(survey). The analytics call stands unguarded between the state change and the hand-over, so any exception from it ends the coroutine before the view hears anything. The least important step of the handler can therefore veto the most important one.

The property that holds analytics has a related weakness. It is initialised eagerly with AvoAnalytics.getInstance(), so an exception there comes out of the constructor. The screen builds this presenter with a plain NeededToolsSurveyPresenter() inside moxyPresenter, and a failing lookup would therefore take the whole page down. That is out of proportion, since the property's own comment says that back sends no event: a user who only wants to leave needs no analytics at all.

Take submit with analytics throwing an IllegalStateException. Under the present lines survey.completed becomes true, sendNeededToolsSurvey throws, and onSurveySubmitted is never called. The exception leaves the launched coroutine and, with no handler there, probably ends up crashing the app. Under the new lines completed becomes true, the exception is caught and logged as a warning naming the "survey submitted" event, and the view receives the same survey instance with completed still true.

Skip is slightly worse today. Suppose two tools are ticked and sendNeededToolsSurveySkipped throws. By then selectedTools has already been cleared, so the collection is empty while the view has been told nothing: the choice is gone and the skip has not happened either. With the failure contained, the clearing is followed by the submission as intended, and the view gets a survey with no tools, exactly what a successful skip gives it.

The simplest alternative is to swap the two calls, so that the view is served before the event goes out. I decide against it for two reasons. The exception would still escape the coroutine, and the order of event and submission would change for everybody, including when nothing is wrong. The view may well navigate away on onSurveySubmitted, which could end the scope around a late event. A try with finally has the first problem too: it submits, but it lets the exception carry on.

So I want one small private function, sendEvent, that runs the analytics call, catches what goes wrong and returns normally. Two handlers need identical treatment, and writing the try block twice invites them to drift apart. It takes a name for the event, so that the warning says which one was lost, and passes the exception to the logger so the cause and stack trace survive. Without that record, a broken analytics setup would become invisible, which is a poor trade for a crash.

Cancellation needs its own branch. The calls run inside a coroutine, and a CancellationException there means the work is being stopped, not that analytics is broken. Swallowing it would let the handler go on to the view after cancellation, so I rethrow it. I catch Exception rather than Throwable, because something like an OutOfMemoryError is no analytics hiccup and should stay as loud as it is now. Making the function inline keeps the block running directly in the calling coroutine, so it would also accept a suspending call.

For the lookup, lazy fits well. The instance is fetched when the first event needs it, and since the property is read inside the block given to sendEvent, a failing lookup meets the same catch as a failing send. Kotlin's lazy does not remember an exception from its initialiser, so a lookup that fails once is tried again at the next event. The visible difference is timing: getInstance now runs at the first submit or skip instead of at construction. I assume nothing relies on this presenter to initialise analytics early, which still has to be checked.

For the warning I use java.util.logging, because it comes with the platform and needs no new dependency. The message contains the event name and says that the answer goes to the view without it. I keep the selected tools out of the message; they are the user's answer and do not help in diagnosing a failed event. The event is not retried either, as a second attempt would delay the submission and might record the same survey twice.

Back only submits the incomplete answer and then closes the page, so its handling needs nothing new. It benefits from the deferred lookup alone, because the page can now open and be left while analytics is unavailable. The comments need to follow the behaviour: the one on the analytics property should explain why it is fetched late, and the description at the top should mention that a lost event does not hold up the submission.

A test should make the analytics call throw for submit and for skip, and check that onSurveySubmitted still arrives once with completed true, and with an empty selectedTools after a skip. A second case should make the lookup itself fail and check that the presenter can still be constructed and that back still submits and closes. A third should throw a CancellationException from the event call and check that the view is not called afterwards. With working analytics, the order of event first and submission second is worth pinning down as well.

@@ -3,7 +3,8 @@
  * through select, which updates survey.selectedTools and then echoes the tick back to the view.
  * Every attach re-sends the six ticks from that collection, so a re-created view shows what was
  * already chosen. Submit, skip and back all pass the same survey instance to onSurveySubmitted,
- * after setting completed and, for skip, clearing the tools.
+ * after setting completed and, for skip, clearing the tools. Analytics is secondary to that: an
+ * event that cannot be sent is logged as a warning and does not hold up the submission.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -11,6 +12,9 @@
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferSurvey
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferSurveyNeededToolType
 import com.server.auditor.ssh.client.contracts.NeededToolsSurveyView
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -22,8 +26,12 @@
 class NeededToolsSurveyPresenter : MvpPresenter<NeededToolsSurveyView>() {
     /**
      * Used only by submit and skip; back sends no event.
+     *
+     * Fetched when the first event needs it, so that a failing lookup cannot keep the page from
+     * opening. Read it only inside sendEvent, which handles that failure like a failed send; the
+     * lookup is tried again at the next event.
      */
-    private val analytics = AvoAnalytics.getInstance()
+    private val analytics by lazy { AvoAnalytics.getInstance() }
 
     /**
      * The only store of answers, living as long as the presenter and so across view re-creation.
@@ -70,11 +78,16 @@
         }
     }
 
-    /** The action button: the answer is complete and goes to the survey screen. */
+    /**
+     * The action button: the answer is complete and goes to the survey screen, whether or not its
+     * analytics event could be sent.
+     */
     fun onNotificationReceived() {
         presenterScope.launch {
             survey.completed = true
-            analytics.sendNeededToolsSurvey(survey)
+            sendEvent("survey submitted") {
+                analytics.sendNeededToolsSurvey(survey)
+            }
             viewState.onSurveySubmitted(survey)
         }
     }
@@ -85,7 +98,10 @@
             // Tools are cleared before the event and the submission, so a skipped survey is
             // submitted with no tools.
             survey.selectedTools.clear()
-            analytics.sendNeededToolsSurveySkipped()
+            // The tools are gone by now, so a failed event must not stop the skip halfway.
+            sendEvent("survey skipped") {
+                analytics.sendNeededToolsSurveySkipped()
+            }
             viewState.onSurveySubmitted(survey)
         }
     }
@@ -99,4 +115,33 @@
             viewState.onSurveyClosed()
         }
     }
+
+    /**
+     * Runs one analytics call for a button whose real work is the submission that follows.
+     *
+     * A failure to obtain the analytics or to send through it is logged under the given event name
+     * and goes no further, so the caller carries on to the view. The event is not retried.
+     *
+     * Inline, so the call runs directly in the calling coroutine.
+     */
+    private inline fun sendEvent(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Not an analytics failure: the coroutine is being stopped and must not go on to the
+            // view.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not send the '$event' analytics event; the answer goes to the view without it",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /** Takes the analytics failures that are kept away from the user. */
+        val logger: Logger = Logger.getLogger(NeededToolsSurveyPresenter::class.java.name)
+    }
 }
